Renaming a file always glues the old extension onto whatever the user types. Typing "b.md" for a.txt gives "b.md.txt", and even typing "b.txt" gives "b.txt.txt". So there is no way to change a file's type from this dialog, and anyone who types the full name out of habit gets a doubled extension. The dialog should still add the old extension when the user types a bare name. When the typed name already carries an extension of its own, it should be used exactly as typed. Folders should behave as they do now.

In the OK handler, a file that passes isFile() goes through fixed logic. It takes the current name, finds the last dot with lastIndexOf('.'), and if there is one, it passes parentPath + "/" + folderOrFileName + "." + extn to renameAndRefresh. The typed text is never looked at for a dot. Whatever the user enters, the old final extension is appended whenever the current name has a dot. That is what makes an extension change impossible and makes a fully typed name come out doubled.

For /sdcard/Docs/a.txt, typing "b.md" today produces /sdcard/Docs/b.md.txt. Typing "b.txt" produces /sdcard/Docs/b.txt.txt. Typing "b" produces /sdcard/Docs/b.txt, which is the case the extension-keeping logic exists for. That last case must not change.

I want one rule for when the typed name counts as carrying its own extension. The typed name must contain a dot that is neither its first nor its last character, so typedDotIndex > 0 and typedDotIndex < typedName.length() - 1. The leading-dot exclusion keeps ".hidden" acting as a bare name, so it still becomes ".hidden.txt" as today. The trailing-dot exclusion keeps "notes." as it is today: "notes..txt". It does not treat an empty extension as the user's choice. In both excluded cases the result is identical to the present code.

I considered a narrower fix that only avoids doubling when the typed extension equals the current one. It would cure "b.txt.txt" but still block "b.md", which is the other half of the problem. The general rule covers both. Its cost is that a bare name with an inner dot, such as "v1.2" for a.txt, is now read as having its own extension and stays "v1.2" instead of becoming "v1.2.txt". Likewise "report.tar" for report.tar.gz now stays "report.tar" rather than "report.tar.gz". I think that is the more predictable behaviour: what you see typed is what you get whenever the typed text looks like a full file name.

Rather than growing the nested if/else inside the anonymous listener, I move the name-building into a private static helper next to renameAndRefresh and tryRename. It takes the typed name and the current name and returns the final file name. The isFile branch shrinks to a single renameAndRefresh call with parentPath + "/" + buildFileName(folderOrFileName, renameFile.getName()). The helper keeps the existing fallback exactly: if the typed name has no extension of its own, it appends currentName.substring(dotIndex + 1) when the current name has a dot at any index, including index 0. Otherwise it returns the typed name unchanged. The existing comments about lastIndexOf and about ".bashrc" move into the helper, reworded only to make clear they apply when the typed name is bare.

Nothing else in the handler changes. The isDirectory branch still uses the typed name verbatim. parentPath is computed the same way. The empty-name toast, the clearing of FileBrowser.selectedPaths and the hiding of AppState.desktopLayout are untouched. renameAndRefresh and tryRename keep their behaviour, so a destination that already exists is still refused without overwriting. The public createRenameDialog signature stays the same, so the FileBrowser caller, which adds the returned layout to AppState.desktopLayout, keeps working unchanged.

The header comment currently says the dialog "keeps a file's last extension", and that would become false. I reword it to say the last extension is kept unless the typed name has one of its own. The comment on the hint line still holds, because an empty field still takes the toast branch, so it stays.

A test of the helper should pin down these mappings with current name "a.txt": "b" to "b.txt", "b.md" to "b.md", "b.txt" to "b.txt", ".hidden" to ".hidden.txt", "notes." to "notes..txt". With current name "report.tar.gz", "notes" should give "notes.gz". With ".bashrc", "notes" should still give "notes.bashrc". For a current name with no dot, such as "Makefile", "b" should give "b" and "b.mk" should give "b.mk".

@@ -1,8 +1,9 @@
 /*
  * Builds a centred panel for renaming the first entry of FileBrowser.selectedPaths, with that
  * entry's current name as the field's hint. OK rejects an empty name with a toast. Otherwise it
- * builds the new path in the same parent folder, keeps a file's last extension, and hands both
- * paths to renameAndRefresh. That method calls tryRename and reloads FileBrowser.currentPath only
+ * builds the new path in the same parent folder, keeps a file's last extension unless the typed
+ * name has an extension of its own, and hands both paths to renameAndRefresh. That method calls
+ * tryRename and reloads FileBrowser.currentPath only
  * on success. Once a non-empty name is handled, the selection is cleared and
  * AppState.desktopLayout hidden when set. Cancel leaves the selection alone and only hides that
  * layout and resets the system bar colours.
@@ -127,19 +128,9 @@
                       if (renameFile.isDirectory()) {
                           renameAndRefresh(context, activity, renameFile.getPath(), parentPath + "/" + folderOrFileName);
                       } else if (renameFile.isFile()) {
-                          // Keep the file's extension, if it has one
-                          String currentName = renameFile.getName();
-                          // lastIndexOf keeps only the final extension: renaming report.tar.gz to
-                          // notes gives notes.gz, and .bashrc, whose dot is at index 0, gives
-                          // notes.bashrc.
-                          int dotIndex = currentName.lastIndexOf('.');
-                          if (dotIndex >= 0) {
-                              String extn = currentName.substring(dotIndex + 1);
-                              renameAndRefresh(context, activity, renameFile.getPath(), parentPath + "/" + folderOrFileName + "." + extn);
-                          } else {
-                              // With no dot, the typed name becomes the whole new name.
-                              renameAndRefresh(context, activity, renameFile.getPath(), parentPath + "/" + folderOrFileName);
-                          }
+                          // A typed extension is used as is; otherwise the file's own is kept
+                          renameAndRefresh(context, activity, renameFile.getPath(),
+                                  parentPath + "/" + buildFileName(folderOrFileName, renameFile.getName()));
                       }
                   }
                   FileBrowser.selectedPaths.clear();
@@ -200,6 +191,28 @@
              Log.i("ContentValues", "Fail");
          }
     }
+
+    /**
+     * Builds the new name for a file. A typed name with its own extension, meaning a dot that is
+     * neither its first nor its last character, is used exactly as typed: renaming a.txt to b.md
+     * gives b.md, and to b.txt gives b.txt. Otherwise the current name's last extension is
+     * appended, if it has one.
+     */
+    private static String buildFileName(String typedName, String currentName) {
+        int typedDotIndex = typedName.lastIndexOf('.');
+        if (typedDotIndex > 0 && typedDotIndex < typedName.length() - 1) {
+            return typedName;
+        }
+        // For a bare typed name, lastIndexOf keeps only the final extension: renaming
+        // report.tar.gz to notes gives notes.gz, and .bashrc, whose dot is at index 0, gives
+        // notes.bashrc.
+        int dotIndex = currentName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            return typedName + "." + currentName.substring(dotIndex + 1);
+        }
+        // With no dot, the typed name becomes the whole new name.
+        return typedName;
+    }
     /**
      * The checks are evaluated left to right, so renameTo is attempted only when both the parent
      * and the source exist and the destination does not. renameTo reports failure by returning
